AppDriver promises the activity's navigation controllers outermost first, but across separate compositions their order currently depends on hash codes, so a nested controller can come before the one around it. Tests that take the first or last matching controller, or compare the list of routes, need the same order on every run. Make the order dependable, without keeping discarded compositions alive.

The compositions field is a set made by Collections.newSetFromMap over a WeakHashMap. Compose fills it with one CompositionData per composition, and navControllers walks every composition to collect the NavHostController instances. Its KDoc promises "outermost first", and the comment above the LinkedHashSet credits that order to the depth-first walk. That holds only inside a single composition. Between compositions, the order is whatever the WeakHashMap yields, which follows hash codes. CompositionData instances probably use identity hashes, so the order can differ from one run to the next.

Take an outer composition A, whose controller shows MainScreen, and a composition B nested in it, whose controller shows DownloadedQualities. Compose adds A, then B. Under the present field, iteration may give B before A, so the controllers come out as inner, outer, although found keeps discovery order faithfully. With an insertion-ordered set, the same two additions always iterate as A, B, and the controllers come out as outer, inner. If A is added again during a later recomposition, add returns false and the order stays A, B.

This matters because callers select by position. ContentDetailTest takes the first controller whose current route is MainScreen, and SignInTest compares a whole list of routes. A wrong order there would probably look like an intermittent failure with no cause in the app. Sorting the controllers inside navControllers is no remedy, because a controller says nothing about which composition encloses it. The order in which Compose registers the compositions does carry that information: it registers a composition as it starts composing it, so the outer one should come before anything composed inside it. That is library behaviour, and it should be checked again when Compose is upgraded.

A plain LinkedHashSet would keep insertion order, but it would also hold every discarded composition strongly for the driver's lifetime, and controllers from screens that have gone could then turn up in the walk. I therefore keep the weak holding and change only the order, with a small AbstractMutableSet over a list of WeakReference. Its live function drops the cleared references and returns strong ones, so a composition cannot be collected in the middle of an iteration. Membership still uses equality, as it did in the map. The linear search in add is acceptable, because an activity has few compositions. The iterator supports remove, since Compose receives this object as a mutable set and the present one allows removal too.

The field keeps its name and is still a MutableSet of CompositionData, so whatever passes it to Compose should need no change. The comment in navControllers has to name both sources of the order, because the walk alone never guaranteed it. A useful test would launch the app to a screen with a nested NavHost and assert that the controller on MainScreen comes before the content controller in navControllers, then navigate and assert the same again.

@@ -24,10 +24,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.lang.ref.WeakReference
 import java.nio.file.Files
 import java.nio.file.Path
-import java.util.Collections
-import java.util.WeakHashMap
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import network.LoadingState
@@ -54,7 +53,41 @@
     lateinit var activity: ActivityController<Activity>
 
     /** The activity's compositions (Compose's inspection tables), to read its navigation from. */
-    private val compositions = Collections.newSetFromMap(WeakHashMap<CompositionData, Boolean>())
+    private val compositions: MutableSet<CompositionData> = CompositionSet()
+
+    /**
+     * Holds compositions weakly, so that discarded ones can go, and iterates them in the order they
+     * were added. Compose adds a composition as it starts composing it, so an outer one comes before
+     * those nested in it.
+     */
+    private class CompositionSet : AbstractMutableSet<CompositionData>() {
+        private val references = ArrayList<WeakReference<CompositionData>>()
+
+        override val size: Int get() = live().size
+
+        override fun add(element: CompositionData): Boolean =
+            element !in live() && references.add(WeakReference(element))
+
+        override fun iterator(): MutableIterator<CompositionData> {
+            val remaining = live().iterator()
+            return object : MutableIterator<CompositionData> {
+                private var last: CompositionData? = null
+                override fun hasNext() = remaining.hasNext()
+                override fun next() = remaining.next().also { last = it }
+                override fun remove() {
+                    val gone = checkNotNull(last) { "no composition to remove" }
+                    references.removeAll { it.get() === gone }
+                    last = null
+                }
+            }
+        }
+
+        /** The compositions not yet collected, held strongly by the list; forgets the others. */
+        private fun live(): List<CompositionData> {
+            references.removeAll { it.get() == null }
+            return references.mapNotNull { it.get() }
+        }
+    }
 
     init {
         // The property outlives this driver unless close clears it, so without that a later test
@@ -131,8 +164,9 @@
 
     /** The navigation controllers of the activity's compositions, outermost first. */
     fun navControllers(): List<NavHostController> {
-        // A LinkedHashSet drops a controller met in several groups and keeps discovery order, so
-        // the depth-first walk lists outer controllers before the ones nested in them.
+        // A LinkedHashSet drops a controller met in several groups and keeps discovery order.
+        // Compositions come outer first and each is walked depth-first, so outer controllers are
+        // listed before the ones nested in them.
         val found = LinkedHashSet<NavHostController>()
         // Recurses into every nested group of every composition, so the walk is as deep as the
         // composition tree.
